On the new-password screen, the only way to submit is tapping the Next button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is sent, and the button may be hidden behind the soft keyboard. The keyboard action should submit the password exactly as the Next button does, with the same validation, loader and result handling.

The fragment binds `et_password` and `btnNext` in `initViews`. Both are wired to `onClick`. Only the `R.id.btn_next` case does anything: it calls `onNavigateToNextScreen`, which reads the text, runs `isDataValid` and then starts the reset call. The fragment sets no editor-action handling on `et_password`. Pressing the keyboard's action key in the password field therefore never reaches `onNavigateToNextScreen`. On a single-field screen like this one, the natural gesture after typing is the keyboard action, and having it do nothing is an awkward gap.

The cleanest fix is a `TextView.OnEditorActionListener` on `et_password` that calls the same `onNavigateToNextScreen` the button uses. Validation, the loader and the callback then stay in one path and cannot drift apart. I could instead call `btnNext.performClick()`, but that goes through the view's click machinery only to land in the same method, so calling the method directly is clearer. I also set `IME_ACTION_DONE` on the field in code. This makes the keyboard show a Done action rather than whatever the layout asks for, which is probably Next or unspecified. Done describes this field correctly, since it is the last and only input.

Edge cases. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`. A hardware keyboard usually reports its Enter key with a non-null `KeyEvent`, once for down and once for up. I react only to the down event, so one Enter press does not submit twice. For any other action I return false so the framework keeps its default behaviour. Invalid input follows the existing path: `isDataValid` sets the error on `et_password` and requests focus, so the field stays active and the user can correct it. While the reset request is in flight, the full-screen loader is showing and covers the screen, just as it does for a button tap. The existing comment about clicks on the password field stays true, because the click listener is unchanged.

The code needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `newInstance` and the `registration_data` argument key stay the same, so the OTP fragment keeps building this screen as before. The test that waits for `ForgotPasswordAddNew` is unaffected. A new test should type into `et_password`, fire the Done editor action, and check two outcomes: a valid password starts the reset call, and a short one sets the length error.

Examples. Today, typing "abc123" and pressing Done does not call `resetPassword`; the user still has to tap Next. With the listener, the same input passes `isDataValid`, `setPassword("abc123")` is applied to `mRegData`, the loader shows and the reset request is made. Typing "abc12" and pressing Done now puts "Password should be at least 6 characters!" on the field, exactly as tapping Next would.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,21 @@
         // acts.
         et_password.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter press) submits the same way as btn_next.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    onNavigateToNextScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
